The About screen shows the app version in a label, but the screen's code gives that label only a click action and no way to copy its text. Anyone who wants to quote the version in a bug report or support message has to retype it by hand, which invites mistakes.

Please let users long-press the version label and choose Copy from a small menu, which puts the label's text, exactly as displayed, on the clipboard. A normal tap on the label must keep doing what it does today, and the back button must not change.

The version label gets its text from getString(R.string.txt_app_version) and a single interaction, an AboutClickListener with index 0. The fragment attaches nothing to the label for a long press, so the code shown on this screen offers no route from the version string to the clipboard. The version is one of the first things a support conversation asks for, so this is a small but real gap on an About screen.

The tap is already taken. The label and the back button share AboutClickListener and are told apart by their index, so turning the tap into a copy would take away whatever index 0 does now. Making the label's text selectable is another option, but selectable text changes how a TextView handles touch and focus, and I don't want that to interfere with the existing click listener. A long press is free, and it is the gesture Android users already expect for copying.

I prefer a context menu to copying immediately on the long press. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and that means a new translated string. A menu item makes the action explicit, and the platform already supplies a translated label for it in android.R.string.copy. I also set the menu's header title to the label's text, so the menu says what is about to be copied. The fragment only has to call registerForContextMenu on the label and override the two matching callbacks.

The details of those callbacks matter. Context item selections are offered to the fragments in the activity until one of them handles the event, so this fragment must claim only its own item. I use R.id.textVersionName as both the group id and the item id, and onContextItemSelected passes every item with another group id to super. An app resource id is unlikely to clash with a small hand-picked number used elsewhere. In the same way, onCreateContextMenu adds the item only when the pressed view is the version label, so another view registered later would not inherit a Copy entry by accident.

For the copied value I read the label itself rather than fetching the string resource again. That way the clipboard always matches what is on screen, even if the label's text is later built differently. Suppose the label reads "Version 4.2". Today, holding a finger on it opens no menu from this fragment, and the clipboard keeps its old content. With the change, the long press opens a menu titled "Version 4.2" with one Copy item, and choosing it makes "Version 4.2" the primary clip. If the item's group id is 0 instead, the method returns the result of super.onContextItemSelected and the clipboard is left alone.

There are a few edge cases. If the fragment's view is already gone when the selection arrives, view is null and the copy helper returns without doing anything, although the event still counts as handled because the item was ours. Dismissing the menu copies nothing. A short tap still reaches AboutClickListener with index 0, because that registration stays as it is. One difference is noticeable: a long hold now opens the menu, so releasing the finger afterwards no longer counts as a click. That is the normal behaviour of a view with a context menu.

Nothing outside the fragment has to follow. MainScreenView creates it with the no-argument constructor, and the existing tests refer to it by class when they check which screen opens; neither is affected. The clip also needs a short description for the system, and the existing R.string.about serves for that, so no new resource is required.

A test should long-press the label, choose Copy, and check that the primary clip's text equals the label's text. A second test should send an item with a foreign group id and expect the clipboard to be unchanged. A third should perform a plain click on the label and confirm that no menu opens and the click listener still runs.

@@ -7,12 +7,17 @@
  */
 package com.galrera.listening.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.SparseArray
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +83,8 @@
            // The version label and back button share AboutClickListener and are told apart by the
            // second argument, 0 or 1.
            setOnClickListener(AboutClickListener(this@AboutFragment, 0))
+           // A long press offers to copy the version; a tap still goes to the click listener.
+           registerForContextMenu(this)
         }
 
         view.findViewById<ImageView>(R.id.back_btn_about).apply {
@@ -117,6 +124,41 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         super.onOptionsItemSelected(item)
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.textVersionName) {
+            menu.setHeaderTitle((v as TextView).text)
+            // The view id doubles as the group id, so that onContextItemSelected can tell this
+            // item from those of other fragments.
+            menu.add(R.id.textVersionName, R.id.textVersionName, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != R.id.textVersionName) {
+            return super.onContextItemSelected(item)
+        }
+        copyVersionToClipboard()
+        return true
+    }
+
+    /**
+     * Copies the version label's text exactly as it is displayed. Does nothing when the view is
+     * already destroyed.
+     */
+    private fun copyVersionToClipboard() {
+        val versionLabel = view?.findViewById<TextView>(R.id.textVersionName) ?: return
+        val clipboard =
+            versionLabel.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about), versionLabel.text)
+        )
+    }
+
 
     override fun onLibraryInfoFetched(responseCode: Int, audioInfo: AudioInfo) {
         counter++
